Decoding the login reply is not all-or-nothing today. If the reply's data object lacks one of the later keys, the fields read before it keep their new values and the rest keep old ones. The result is a half-updated session that callers cannot tell apart from a good one. Nonsense values, such as a long-connection port of 0 or a negative load-balance interval, are accepted as they come. I want a reply to be applied only when it is complete and plausible, with no change at all otherwise. Callers also need a way to ask whether a successful reply has been applied yet.

Right now decodeResponseExecute fetches the data object and assigns the fields one by one, straight from dataJO.getInt. The order is sessionId, longConnectionPort, loadBalanceInterval, sessionTimeoutCount and sessionTimeoutUnit. The comment above those lines says so openly: a missing key throws JSONException, and whatever was assigned before it stays. The header comment describes the getters as something callers read "once the reply is decoded". Nothing in the class records whether that moment has come, or whether it ended cleanly.

There are two distinct weaknesses here. The first is the partial update. Suppose the data object holds sessionId 7, port 9001, loadBalanceInterval 30 and sessionTimeoutCount 5, but no sessionTimeoutUnit. The present lines set sessionId to 7, longConnectionPort to 9001, loadBalanceInterval to 30 and sessionTimeoutCount to 5, and then throw. The unit keeps whatever it had before, which is 0 on a fresh message or a stale value on a reused one. The second weakness is that values are trusted blindly. A port of 0 or 70000 is stored as is, and the code that opens the long connection would probably only discover the problem when the connect fails.

My fix is to read and check every value into locals first, and only then assign all the fields in one stretch. The JSONException path stays the failure signal, because it is already what a missing key produces. I do not return false on bad values. I don't know how the base class treats a false result, and throwing keeps missing keys and bad values on the same path. The exception probably propagates or is handled in the base class exactly as a missing key is today, so callers see no new kind of failure.

For the range checks I add a small static helper, readIntInRange. It calls dataJO.getInt exactly as before, then compares the value against an inclusive minimum and maximum. When the value falls outside, it throws a JSONException whose message names the key, the value and the bounds. Because the helper does the read itself, a missing key still fails with the library's own exception. The port bounds become two constants, MIN_PORT at 1 and MAX_PORT at 65535, since those are fixed facts of TCP and not tuning values.

I only check what I can justify. The port must lie in 1 to 65535. The load-balance interval and the session timeout count must not be negative. I allow zero for both, because I can't rule out that the server uses zero to mean "none" or "no limit", and rejecting a legitimate login would be worse than accepting it. sessionId and sessionTimeoutUnit are read without a range check. I have no basis for saying which session ids or unit codes the server may send, and guessing would risk refusing valid replies.

For the second need, I add a boolean field responseDecoded with a Lombok @Getter, so callers get isResponseDecoded(). It becomes true only as the last step after every field has been assigned. It never goes back to false on its own. If a later decode on the same object fails, the fields still hold the earlier good reply, and the flag still truthfully says a good reply was applied. Resetting the flag on failure while keeping the old values would make the flag and the fields disagree.

Two examples show the change. Take the reply with the missing sessionTimeoutUnit again. The new lines throw before any assignment, so on a fresh message sessionId stays null, the ints stay 0 and isResponseDecoded() returns false. Take a complete reply with sessionId 7, port 0, loadBalanceInterval 30, sessionTimeoutCount 5 and sessionTimeoutUnit 1. Today every field is stored, including longConnectionPort 0, and true is returned. With the new lines, readIntInRange throws for "port" with a message showing 0 and the bounds 1 and 65535, and nothing is stored. The same reply with port 9001 is stored in full, the method returns true as before and the flag becomes true.

Other parts of the file are affected too. The header comment describes the copy as straightforward and has to mention the all-or-nothing rule and the new flag. The inline comment in decodeResponseExecute says that earlier fields keep their new values, which becomes false, so I rewrite it. The public setters stay as they are and bypass the checks, since they are an explicit manual path. sessionId keeps its public Integer type and its getter, so nothing that reads it breaks. The request side, the constructor and command 100 stay as they are. The token is encoded exactly as before, and the wire format is untouched.

Callers construct the message with the current token and write it out. That stays valid, because the constructor signature does not change. The new field is picked up by @ToString and @EqualsAndHashCode, which is reasonable since it is part of the object's state.

A test should pin down four things. A complete, valid data object sets all five values and makes isResponseDecoded() true. Each missing key leaves every field and the flag at their prior values. A port of 0 and a port of 65536 both throw, while ports 1 and 65535 are accepted. A negative loadBalanceInterval or sessionTimeoutCount throws, while zero is accepted. A further case should decode a good reply and then feed a bad one to the same object, checking that the first reply's values and the true flag survive.

@@ -1,9 +1,11 @@
 /*
  * Carries the quote login exchange. The constructor stores the check token and sets command 100,
- * and encodeRequestExecute sends that token as data.token. decodeResponseExecute copies the
+ * and encodeRequestExecute sends that token as data.token. decodeResponseExecute reads the
  * session id, long-connection port, load-balance interval and both session timeout settings from
- * the reply's data object into the fields exposed by the getters, which callers read once the
- * reply is decoded.
+ * the reply's data object, checks them, and only then copies them into the fields exposed by the
+ * getters. A reply is applied completely or not at all: a missing key or an out-of-range value
+ * throws JSONException and leaves every field unchanged. isResponseDecoded() tells callers whether
+ * a valid reply has been applied to this message.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.message;
 
@@ -24,6 +26,10 @@
 
     private static final Logger LOGGER = Logger.getLogger("JsonQuoteLoginInMessage"); //日志记录器
 
+    private static final int MIN_PORT = 1; //长连接端口下限
+
+    private static final int MAX_PORT = 65535; //长连接端口上限
+
     @Getter
     public Integer sessionId; //登录Session
 
@@ -41,6 +47,9 @@
 
     @Getter
     private String checkToken; //验证用的Token
+
+    @Getter
+    private boolean responseDecoded; //是否已成功解析并应用登录应答
 
     public void setCheckToken(String checkToken) {
         this.checkToken = checkToken;
@@ -87,14 +96,35 @@
     @Override
     protected boolean decodeResponseExecute(JSONObject jsonObject) throws JSONException {
 
-        // A missing data object or key throws JSONException; fields are assigned in order, so
-        // those read before the missing key keep their new values.
+        // Every value is read and checked before any field is touched: a missing data object or
+        // key, or a value outside its allowed range, throws JSONException and leaves the fields
+        // and responseDecoded exactly as they were before the call.
         JSONObject dataJO=jsonObject.getJSONObject("data");
-        this.sessionId=dataJO.getInt("sessionId");
-        this.longConnectionPort=dataJO.getInt("port");
-        this.loadBalanceInterval=dataJO.getInt("loadBalanceInterval");
-        this.sessionTimeoutCount=dataJO.getInt("sessionTimeoutCount");
-        this.sessionTimeoutUnit=dataJO.getInt("sessionTimeoutUnit");
+        int newSessionId=dataJO.getInt("sessionId");
+        int newPort=readIntInRange(dataJO,"port",MIN_PORT,MAX_PORT);
+        int newLoadBalanceInterval=readIntInRange(dataJO,"loadBalanceInterval",0,Integer.MAX_VALUE);
+        int newSessionTimeoutCount=readIntInRange(dataJO,"sessionTimeoutCount",0,Integer.MAX_VALUE);
+        int newSessionTimeoutUnit=dataJO.getInt("sessionTimeoutUnit");
+
+        this.sessionId=newSessionId;
+        this.longConnectionPort=newPort;
+        this.loadBalanceInterval=newLoadBalanceInterval;
+        this.sessionTimeoutCount=newSessionTimeoutCount;
+        this.sessionTimeoutUnit=newSessionTimeoutUnit;
+        this.responseDecoded=true;
         return true;
     }
+
+    /**
+     * Reads an int from the reply's data object and checks it against inclusive bounds.
+     * A missing key fails as dataJO.getInt does; a value below min or above max throws a
+     * JSONException naming the key, the value and the bounds.
+     */
+    private static int readIntInRange(JSONObject dataJO, String key, int min, int max) throws JSONException {
+        int value=dataJO.getInt(key);
+        if(value<min||value>max){
+            throw new JSONException("Login reply value "+key+"="+value+" is outside ["+min+","+max+"]");
+        }
+        return value;
+    }
 }
